The substrate list in the biogas dialog lets the user highlight several entries at once (Ctrl or Shift click), but "-" and "Edytuj..." only ever act on the first highlighted entry. Pressing "-" with three substrates highlighted removes one and quietly leaves the other two. "Edytuj..." opens the first of them as if it were the only choice. Both buttons also stay clickable when nothing is selected, and then do nothing. Removal should delete every highlighted substrate and keep the dialog and the plant data in step. Editing should only be offered when exactly one entry is selected.

The list field is built with only a model, new JList( new NumberedListModel() ), and no selection mode is set on it anywhere. It therefore keeps the Swing default, multiple interval selection. Both list actions read a single index through list.getSelectedIndex(), which returns the lowest selected index. With rows 1 and 3 highlighted, removeRoom calls presenter.remove(1) and model.removeElementAt(1) and then selects index 1. Row 3, which the user also asked to remove, is still in the plant and on screen. Nothing tells the user that only part of the request was carried out.

Restricting the list to single selection would be the smallest change. I prefer to honour the multiple selection the list already offers, because deleting several substrates at once is useful and the default plainly invites it. Editing is different. The presenter's edit(n) opens the substrate editor for one entry and returns one Substratum, so edit stays a single-entry action. It should simply not be available when more or fewer than one row is selected.

For removal I take the indices from list.getSelectedIndices(), which returns them in ascending order. I walk them from the highest down. Removing index 3 first leaves index 1 pointing at the same substrate in both the presenter's list and the model, so the two stay aligned by index as the dialog relies on. Walking upward would shift every later index by one after each removal, and the wrong substrates would be deleted. For each index I call presenter.remove before model.removeElementAt, as the current code does. If the presenter throws partway, every entry already removed is gone from both lists and every remaining one is still in both, and the outer catch shows the error dialog as before.

The existing int n = list.getSelectedIndex() stays. It is still the lowest selected index, so the n != -1 test works unchanged as the "anything selected" check. n is also the right anchor for the selection afterwards. The final line keeps its form, selecting n if it is still below the new size and otherwise the new last entry. For a single selection this is exactly today's behaviour: removing index 2 of 3 still selects index 1. For rows 1 and 2 of 3, the old code removed only row 1 and selected index 1, the old row 2. The new code removes both, leaving one entry. Since 1 is not below 1, index 0 is selected. When every entry is removed the size is 0 and setSelectedIndex receives -1, the same as today when the last entry goes. The comment above that line gets a new example that is true for multiple removal.

For edit, the guard becomes n != -1 && list.getSelectedIndices().length == 1. With two rows highlighted, editRoom today opens the lower one. Under the new guard it does nothing. That case should not be reachable from the button anyway, because the button will be disabled. The guard covers the handler being run some other way while several rows are selected.

The buttons need to reflect the selection. removeRoomButton and editButton are local to initComponents today, so I move them to final fields next to list, initialised at declaration, and drop the two local declarations. The other buttons stay local. One small private method sets remove enabled when at least one row is selected and edit enabled when exactly one is. A ListSelectionListener registered on the list right after it is placed in the scroll pane calls that method. I also call it once directly there, because the list is still empty at that point and the buttons must start disabled. The listener needs two new imports from javax.swing.event.

The selection listener also fires when the model changes underneath the selection. Removing selected rows, adding an entry and selecting it in addRoom, and the setList call followed by setSelectedIndex(0) all go through the selection model. The button states therefore follow those paths without extra calls. Field initialisers run before the constructor body, so both button fields exist when initComponents, called from the constructor, uses them.

Callers are unaffected. The presenter builds the view, calls view.setList with the plant's substratums and then setVisible(true). setList still appends and selects the first entry, and with a non-empty list that now also enables both buttons. No method the presenter calls changes its signature or result. The only behaviour a user notices is that "-" removes every highlighted substrate, and that the buttons grey out when they cannot act.

A test should select rows 1 and 3 of five and press "-". It should then check that the presenter received remove(3) before remove(1), that the model holds the former rows 0, 2 and 4 in that order, and that index 1 is selected. It should also make the presenter throw on the second removal and check that the model lost only row 3 and still matches the presenter. Finally it should check that with no selection both buttons are disabled, and that with two rows selected only "-" is enabled.

@@ -23,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.calmero.oze.EscapeJDialog;
 import pl.calmero.oze.GUIUtils;
@@ -59,8 +61,6 @@
         JScrollPane scroll = new JScrollPane();
         JPanel plusMinusPanel = new JPanel();
         JButton addRoomButton = new JButton();
-        JButton removeRoomButton = new JButton();
-        JButton editButton = new JButton();
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
@@ -72,6 +72,13 @@
         centralPanel.setLayout(new BorderLayout(0, 3));
 
         scroll.setViewportView(list);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+			public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
 
         centralPanel.add(scroll, BorderLayout.CENTER);
 
@@ -194,15 +201,24 @@
 			
 			if ( n != -1 )
 			{
-				// The presenter's list is changed before the model, so if that removal throws, the
-				// model is not touched.
-				presenter.remove(n);
-				DefaultListModel model = (DefaultListModel) list.getModel(); 
+				// Every selected entry is removed, not just the first one. getSelectedIndices
+				// lists them in ascending order, so they are removed from the highest index down
+				// and the indices still waiting keep pointing at the same entries in both lists.
+				int[] selected = list.getSelectedIndices();
+				DefaultListModel model = (DefaultListModel) list.getModel();
 				
-				model.removeElementAt(n);
-				// Keeps the selection at the same position or moves it to the new last entry:
-				// removing index 2 of 3 selects index 1, and with no entries left nothing is
-				// selected.
+				for ( int i = selected.length - 1; i >= 0; i-- )
+				{
+					// The presenter's list is changed before the model, so if a removal throws,
+					// the entries already removed are gone from both lists and the rest stay in
+					// both.
+					presenter.remove(selected[i]);
+					model.removeElementAt(selected[i]);
+				}
+				
+				// n is the lowest selected index. Keeps the selection at that position or moves it
+				// to the new last entry: removing indices 1 and 2 of 3 selects index 0, and with
+				// no entries left nothing is selected.
 				list.setSelectedIndex(n < model.getSize() ? n : model.getSize() - 1);
 			}
 		}
@@ -218,7 +234,9 @@
 		{
 			int n = list.getSelectedIndex();
 			
-			if ( n != -1 )
+			// Only a single selected entry can be edited; with several selected nothing is
+			// edited rather than silently picking the first of them.
+			if ( n != -1 && list.getSelectedIndices().length == 1 )
 			{
 				// A null result means the substrate editor was abandoned, so the shown entry stays
 				// as it was.
@@ -244,7 +262,20 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Enables removal whenever at least one entry is selected and editing only when exactly one
+	 * is, since an edit opens the substrate editor for a single entry.
+	 */
+	private void updateButtons()
+	{
+		int selected = list.getSelectedIndices().length;
+		removeRoomButton.setEnabled( selected > 0 );
+		editButton.setEnabled( selected == 1 );
+	}
+	
 	private final JList list = new JList( new NumberedListModel() );
+	private final JButton removeRoomButton = new JButton();
+	private final JButton editButton = new JButton();
 	private final BioGasEditPresenter presenter;
 	
 }
